When a request on the month-deal screen fails, the user is often told nothing. If the server refuses a cancellation or a basic household order's details, there is no response at all, and network errors on tender details, basic details and cancelling get no message from this presenter. A payment that fails on the network reports failure without a reason, and an unknown pay type does nothing. Every one of these should end with a message to the user, and an unknown pay type should also count as a failed payment. Successful requests, the invalid-order text and the order list's network message must stay the same.

The problem is a matter of endings. Each method here starts a request and the answer comes back later in a callback, so the callback is the only place where a user can learn what became of a tap. Several of these callbacks handle the good ending and simply fall off the end for the others.

Cancelling is the clearest case. The present onSuccess in cancleOrder has one if: when getErrorCode() is 0 it calls mView.cancelSuccess(), and there is no else. A refusal by the server therefore produces neither a view call nor a toast. The user sees the order sitting there unchanged and cannot tell whether the tap registered, whether the request is still running, or whether the server said no. The natural reaction is to tap again.

getBasicOrderDetail has the same shape, and its own comment says so: other codes get no toast or view call. Its response is a BaseModel, which carries a message from the server through getMsg(), the same accessor the order list relies on for its own BaseModel response. So the reason for the refusal is already in hand at that point and is thrown away.

getTenderOrderDetail is half right. A bad code or missing data gives the toast 该订单无效, which I want to keep word for word. What it lacks is an onError, as do the other two. When the call itself fails, those three methods leave everything to whatever MyCallBack does by default. The order list overrides onError, calls super.onError and then shows 网络错误,请稍后重试 itself, so the base class is probably not showing anything adequate on its own. That is an inference, and it deserves a look at MyCallBack to be sure no second, different message appears.

The payment helpers do override onError, but they only call super.onError and mView.payFailed(). The view learns that the payment failed, and nothing in that override says why. A lost connection is exactly the case where the user needs to hear that trying again later is reasonable, so the network text belongs there too. I put the toast before mView.payFailed(), so the reason is given before the view reacts to the failure.

The last silent ending is in payOrder. The switch knows 0, 1 and 2, and any other type matches no case, so no request goes out and the view hears nothing. The activity passes only the literals 1, 2 and 0, so no present call lands there. Still, a screen that has started waiting for a payment answer would wait forever on a mistaken code. A default branch that toasts 不支持的支付方式 and calls mView.payFailed() gives it the same kind of ending as any other payment that does not go through, and it still sends nothing to the server.

Take cancleOrder("42", true) with a response whose code is 5. Under the present lines the comparison with 0 is false, the method returns, and the screen does not react at all. Under the new lines the else branch shows 订单取消失败,请稍后重试, and cancelSuccess is still not called. With code 0 both versions call cancelSuccess once and show no toast.

Take getBasicOrderDetail with code 7 and the message "order closed". Today that message is dropped. Afterwards it is toasted exactly as the server sent it, and mView.getBasicOrderDetail is still not called. For payOrder(9, "2018-05") the present switch does nothing; the new default shows its text and calls payFailed once.

For cancelling I use a fixed text instead of the server's own. The response there is a CommonModel, and all this code uses of it is getErrorCode(). It probably has a message accessor as well, but I would rather not build on that without checking, and a fixed sentence already answers the question the user has. If the accessor turns out to exist, switching to it later is a small step.

I considered telling the view through mView.getError(), since the list's onError does that before its toast. I decided against it for details and cancelling. That call most likely puts the screen into its failed-to-load state, which would be wrong when the list is fine and only one order's details could not be fetched. A dedicated view method would mean changing MonthDealView and everything that implements it, which is far more than this needs. A toast informs the user and leaves the screen as it is.

Another option is a shared callback base class that overrides onError once for everybody. It would save some repetition, but callbacks of this sort often work out the response type from the generic superclass of the anonymous class, and an extra layer in between might upset that. It would also have to accommodate the calls that need payFailed or getError alongside the toast. Plain overrides in each callback match how the code is already written, so I accept the few repeated lines.

The network text itself should exist only once, though. It is about to be used by seven callbacks, so it becomes a private constant, and the list's onError uses it too. The characters are unchanged, so the list shows the same message as before and still calls mView.getError() first. The pay type constants beside it are public and keep their names and values, because other code may refer to them.

Some comments become false and have to move with the behaviour. The one on tender details says no onError is overridden, the one on basic details says other codes get no toast, and the one in payOrder says only that nothing is sent for an unknown type. The remark in cancleOrder that the view hears only of success stays true, since the new messages go straight to the toast, but it should mention them.

A test should pin both sides of each ending. For cancelling and basic details, a non-zero code gives exactly one toast and no success call, and code 0 gives the success call and no toast. For the three detail and cancel requests, an error gives the network text. For each of the three payment helpers, an error gives the network text and one payFailed. An unknown pay type should send no request and still report one payFailed, while 0, 1 and 2 go on reaching their helpers.

@@ -36,6 +36,12 @@
     public static final int WeichatPay = 1;
     public static final int ALiPay = 2;
 
+    /**
+     * Shown by every onError in this class, so that a request that never got an answer is always
+     * explained to the user in the same words.
+     */
+    private static final String NETWORK_ERROR = "网络错误,请稍后重试";
+
     public MonthDealPresenter(MonthDealView view) {
         super(view);
     }
@@ -61,7 +67,7 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 mView.getError();
-                ToastUtils.myToast("网络错误,请稍后重试");
+                ToastUtils.myToast(NETWORK_ERROR);
             }
         });
     }
@@ -69,7 +75,8 @@
     /**
      * The orderDetail flag passes through unchanged as the view's tender argument. A result
      * reaches the view only when errorCode is 0 and data is non-null; otherwise only an
-     * invalid-order toast is shown. No onError is overridden here.
+     * invalid-order toast is shown. A network error is toasted as such and does not reach the
+     * view either, because the list on screen is still good.
      */
     public void getTenderOrderDetail(String orderId, final boolean orderDetail) {
         NetAPI.getInstance().getOrdersById(orderId, new MyCallBack<OrderInfo>() {
@@ -82,12 +89,19 @@
                 }
 
             }
-        });
-    }
-
-    /**
-     * The whole BaseModel, not just its data, goes to the view, and only on errorCode 0; other
-     * codes get no toast or view call here.
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.myToast(NETWORK_ERROR);
+            }
+        });
+    }
+
+    /**
+     * The whole BaseModel, not just its data, goes to the view, and only on errorCode 0. For any
+     * other code the server's message is toasted, and for a network error the fixed text; neither
+     * calls the view.
      */
     public void getBasicOrderDetail(String orderId) {
         NetAPI.getInstance().getBasichouseholdOrderDeatil(orderId, new MyCallBack<BaseModel<BasichouseholdOrder>>() {
@@ -95,28 +109,47 @@
             public void onSuccess(BaseModel<BasichouseholdOrder> orderBaseModel, Call call, Response response) {
                 if (orderBaseModel.getErrorCode() == 0) {
                     mView.getBasicOrderDetail(orderBaseModel);
-                }
+                } else {
+                    ToastUtils.myToast(orderBaseModel.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.myToast(NETWORK_ERROR);
             }
         });
     }
 
     //取消订单
     public void cancleOrder(String id, boolean b) {
-        // Only the id is sent; the view hears only of success, through cancelSuccess.
+        // Only the id is sent; the view hears only of success, through cancelSuccess. A refusal
+        // by the server and a network error are each toasted here, so the user knows that the
+        // order still stands.
         NetAPI.getInstance().cancelBasicOrder(id, new MyCallBack<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel, Call call, Response response) {
                 if (commonModel.getErrorCode() == 0) {
                     mView.cancelSuccess();
-                }
+                } else {
+                    ToastUtils.myToast("订单取消失败,请稍后重试");
+                }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                ToastUtils.myToast(NETWORK_ERROR);
             }
         });
     }
 
     //支付
     public void payOrder(int type, String id) {
-        // A type other than 0, 1 or 2 matches no case, so nothing is sent. Example:
-        // payOrder(WeichatPay, id) runs weixinPay, which posts type 1.
+        // For a type other than 0, 1 or 2 nothing is sent, but the user and the view are still
+        // told that the payment failed. Example: payOrder(WeichatPay, id) runs weixinPay, which
+        // posts type 1.
         switch (type) {
             case WalletPay:
                 wallet(id);
@@ -126,6 +159,10 @@
                 break;
             case ALiPay:
                 aliPay(id);
+                break;
+            default:
+                ToastUtils.myToast("不支持的支付方式");
+                mView.payFailed();
                 break;
         }
     }
@@ -150,6 +187,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtils.myToast(NETWORK_ERROR);
                 mView.payFailed();
             }
         });
@@ -171,6 +209,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtils.myToast(NETWORK_ERROR);
                 mView.payFailed();
             }
         });
@@ -192,6 +231,7 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                ToastUtils.myToast(NETWORK_ERROR);
                 mView.payFailed();
             }
         });
